Mileage calls do not reliably use the source that fits the current account and connection. After one offline or guest call, the repository stays on SpendingRepository until enableRemoteSource runs, even if the connection is back or the user has signed in. Offline, getMileageRange and getDraveFen may still go to the remote source, depending on which call ran before. Every mileage call should use SpendingRepository for guests and offline devices, and SpendingRepositoryImpl otherwise, judged at the time of the call. The public dataSource should follow the same rule from construction and after enableRemoteSource or disableRemoteSource, so guests never see the remote source there.

The repository keeps its source in the mutable property dataSource, and the calls both read and overwrite it. The init block picks SpendingRepositoryImpl or SpendingRepository from isInternetAvailable() alone. After that, each call may replace the property with a new SpendingRepository, but no call ever puts SpendingRepositoryImpl back. Only enableRemoteSource does that, so a condition that was true for one call decides the source for all later ones.

The second half of the problem is that the calls do not agree on the condition. getMileageSummary and getMileageDetail fall back when the user is a guest or the device is offline, whereas getMileageRange and getDraveFen look only at isGuest(). An offline user who is not a guest therefore gets whatever source is current. If getMileageSummary ran first, getDraveFen reads from SpendingRepository; if it did not, getDraveFen may go to SpendingRepositoryImpl without a connection. The order of the calls should not decide that.

Take a signed-in user who starts online, so dataSource is SpendingRepositoryImpl. The connection flag turns false and getMileageSummary() runs, which installs SpendingRepository. The flag then turns true again without this instance's enableRemoteSource being involved, and the screen asks for getDraveFen(car, 2). Under the present lines isGuest() is false, nothing is replaced, and page 2 comes from SpendingRepository. Under the new lines the same call sees a signed-in, online user, switches back to SpendingRepositoryImpl and asks it for page 2. That sequence is plausible because the flag lives in the DataFacade, which other repositories probably share and write to as well.

The opposite example is the same user going offline with no summary call in between, and then calling getMileageRange(7, 42). Today isGuest() is false, so deleteMileage(7, 42) goes to SpendingRepositoryImpl although the flag says there is no connection. With one shared rule, deleteMileage(7, 42) goes to SpendingRepository. This already happens today if getMileageSummary runs first or if the repository is constructed offline, so it is not a new path for a deletion. Whether an entry deleted through SpendingRepository is later passed on to the server still has to be checked, because more deletions can now take that path.

I want one place that states the rule and one that applies it. needsLocalSource() expresses guest or offline, createSource() maps the answer to an implementation, and selectSource() brings dataSource up to date and returns it. All four calls go through selectSource(). Adding an else branch to each existing check would also restore the remote source, but it would repeat the rule four times, and the repeated checks are how the two variants came to differ.

A computed property would be shorter still, but dataSource is a public var, and other code can read it or assign to it. I keep it as it is and record in localSourceActive which kind was picked last. selectSource() creates a new source only when the required kind differs from that record. A source assigned from outside therefore survives as long as the guest and connection state still asks for the same kind, as it does today for a signed-in online user. It also means that repeated guest calls share one SpendingRepository instead of constructing one each time. Both classes are built from dataManager alone, and the remote one is already reused between calls, so I expect the reuse to be harmless.

enableRemoteSource and disableRemoteSource have to go through the same function, otherwise localSourceActive would no longer match dataSource. They still write the flag first and then let selectSource() decide. For a signed-in user the outcome is the same kind of source as before. For a guest, enableRemoteSource now leaves SpendingRepository in place. Today it installs SpendingRepositoryImpl, which no call ever uses, because every call checks isGuest() first. Construction changes in the same way: a guest who is online starts on SpendingRepository. This means that isGuest() is now also asked in the constructor, where only isInternetAvailable() is asked today.

The property initialisers call member functions, so their order matters. localSourceActive is declared before dataSource, and both functions used there depend only on dataManager, which the constructor has already set. The header comment describes the persisting replacement, and the comment in getMileageSummary describes the differing checks. Both would become false, so the first is rewritten and the second goes.

The existing switch test disables the remote source and expects a newly constructed repository to hold a SpendingRepository, which stays true because the flag is false by then. New tests should pin down the return to SpendingRepositoryImpl after an offline summary call once the flag is true again, and the same return when a guest signs in. They should also cover getDraveFen and getMileageRange going to SpendingRepository when the flag turns false with no earlier call, and a guest remaining on SpendingRepository after enableRemoteSource. A last case should assign a source by hand while online and check that the next call still uses it.

@@ -1,7 +1,7 @@
 /*
- * Routes mileage calls to a DataSource that starts as SpendingRepositoryImpl when online and
- * SpendingRepository otherwise. A call may first replace dataSource with SpendingRepository. That
- * replacement persists, so later calls keep using it until enableRemoteSource runs.
+ * Routes mileage calls to SpendingRepository for guests and offline devices, and to
+ * SpendingRepositoryImpl otherwise. Every call checks the guest flag and the connection first, so
+ * the source also returns to SpendingRepositoryImpl without enableRemoteSource having to run.
  */
 package app.sync
 
@@ -16,21 +16,13 @@
 
 class MileageRepository(private val dataManager: DataFacade) : BaseRepository() {
 
-    var dataSource: DataSource
+    // The kind of source picked last. Declared before dataSource, which is initialised from it.
+    private var localSourceActive = needsLocalSource()
 
-    init {
-        dataSource = if (dataManager.isInternetAvailable()) {
-            SpendingRepositoryImpl(dataManager)
-        } else {
-            SpendingRepository(dataManager)
-        }
-    }
+    var dataSource: DataSource = createSource(localSourceActive)
 
     suspend fun getMileageRange(from: Long, to: Long): ApiResponse<*> {
-        if (dataManager.isGuest()) {
-            dataSource = SpendingRepository(dataManager)
-        }
-        return dataSource.deleteMileage(from, to)
+        return selectSource().deleteMileage(from, to)
     }
 
     /**
@@ -40,41 +32,46 @@
     fun getDistanceUnit() = dataManager.getUnits() ?: dataManager.getCountryIso()?.let { it.distanceUnit() }  ?: "km"
 
     suspend fun getMileageSummary(): ApiResponse<*> {
-        // Guests and offline devices are switched to SpendingRepository. getMileageRange and
-        // getDraveFen check only the guest flag, so offline non-guests keep whatever source is
-        // current.
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            dataSource = SpendingRepository(dataManager)
-        }
-
-        return dataSource.fetchMainCar()
+        return selectSource().fetchMainCar()
     }
 
     suspend fun getMileageDetail(id: Long): ApiResponse<*> {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            dataSource = SpendingRepository(dataManager)
-        }
-
-        return dataSource.getDraveFen(id)
+        return selectSource().getDraveFen(id)
     }
 
     fun enableRemoteSource() {
         dataManager.setInternetAvailable(true)
-        dataSource = SpendingRepositoryImpl(dataManager)
+        // Guests stay on SpendingRepository even when online.
+        selectSource()
     }
 
     fun disableRemoteSource() {
         dataManager.setInternetAvailable(false)
-        dataSource = SpendingRepository(dataManager)
+        selectSource()
     }
 
     /**
      * Delegates to updateMileage with the given page and the mileage-history request type value.
      */
     suspend fun getDraveFen(car: Car, page: Int): ApiResponse<*> {
-        if (dataManager.isGuest()) {
-            dataSource = SpendingRepository(dataManager)
+        return selectSource().updateMileage(car, page, RequestType.MILEAGE_HISTORY.value)
+    }
+
+    private fun needsLocalSource() = dataManager.isGuest() || !dataManager.isInternetAvailable()
+
+    private fun createSource(local: Boolean): DataSource =
+        if (local) SpendingRepository(dataManager) else SpendingRepositoryImpl(dataManager)
+
+    /**
+     * Brings dataSource in line with the current guest and connection state and returns it. The
+     * instance is replaced only when the other kind of source is needed.
+     */
+    private fun selectSource(): DataSource {
+        val local = needsLocalSource()
+        if (local != localSourceActive) {
+            dataSource = createSource(local)
+            localSourceActive = local
         }
-        return dataSource.updateMileage(car, page, RequestType.MILEAGE_HISTORY.value)
+        return dataSource
     }
 }
